Every return to the popularity record screen reloads the first page and rebuilds the list from it, even when that page holds the same records as before. Pages the user has already scrolled through are thrown away and have to be fetched again. When the first page comes back unchanged, the loaded rows and the paging position should stay, so that resuming costs one request and no list rebuild.

A refresh currently sets `page` to 1 before the request goes out, and `setResultToList` takes `page == 1` as the signal to call `submitList`. It never checks whether the incoming rows differ from those on screen. Because every `onResume` reloads page one, simply leaving the screen and coming back replaces the whole list. Suppose pages 1 to 3 are loaded, `lastPage` is 5 and `page` is 4. A refresh that returns identical rows cuts the list back to page one and leaves `page` at 2, so scrolling down again requests pages 2 and 3 a second time.

I want to keep the refresh request, since it is how new records are noticed, and save the work that follows it. Skipping the request on resume would be cheaper still, but it would hide records that arrived in the meantime. Instead I remember the rows of the last page one that went into the list and compare the new response with them. In the example, equal rows leave the list alone and `page` at 4, and the trailing state becomes `NotLoading(false)` because 4 is not greater than 5. Different rows go through `submitList` as they do today, and `page` becomes 2. I store a copy of the rows because `addAll` probably extends the submitted list in place, which would spoil the next comparison.

For this to work, a refresh must not overwrite `page` in advance, so the requested page number travels with its callback. That raises the question of a load-more response arriving after a refresh has replaced the list. If page 4 was requested and the refresh has since moved `page` to 2, appending those rows would leave a gap, so a later page is only appended when its number still equals `page`. The same check drops a duplicate response for a page that has already been appended.

An empty first page needs care. The remembered rows start out empty, so a plain comparison would treat an empty first response as unchanged and never call `submitList`. The empty view probably depends on the adapter being told about that result, so empty data is always submitted. The end-of-list condition is now `page > result.lastPage`, because `page` has already advanced at that point. With `lastPage` 1, page one moves `page` to 2 and gives `LoadState.None`, as before.

Two assumptions need checking. `PopularityBean` has to compare by value, which it probably does as a data class; if it does not, every non-empty refresh counts as changed and the list is replaced as it is now. Records also probably arrive newest first, so that a new one alters page one; a change confined to later pages would not show after an unchanged refresh. A test should cover an unchanged refresh after three pages, a changed one, an empty first response, and a late page 4 response after a replacement.

@@ -3,8 +3,8 @@
  * PopularityExchangeActivity to spend that balance. initView wires the list through
  * QuickAdapterHelper and fetches the config that fills in the balance and background, and every
  * onResume reloads page one. loadRecords and setResultToList share page and isRequesting: the
- * first marks a request as pending, and the second replaces or extends the list, sets the trailing
- * load state from lastPage and advances page.
+ * first marks a request as pending, and the second replaces, extends or keeps the list, sets the
+ * trailing load state from lastPage and keeps page at the next page to fetch.
  */
 package com.jalriza.task.activity
 
@@ -41,9 +41,14 @@
     private val recordAdapter: RecordAdapter by lazy { RecordAdapter() }
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
-     * Next page to request; it starts at 1 and every refresh resets it to 1.
+     * Next page to load; it starts at 1 and goes back to 2 when a refresh replaces the list.
      */
     private var page = 1
+    /**
+     * Copy of the page-one rows last put into the list; a refresh that returns the same rows
+     * leaves the list and page as they are.
+     */
+    private var firstPage: List<PopularityBean> = emptyList()
     /**
      * True while a record request is pending; the load-more listener reads it so that scrolling
      * does not start a second request on top of it.
@@ -115,20 +120,30 @@
     }
 
     private fun loadRecords(isRefresh: Boolean = false) {
-        if (isRefresh) page = 1
+        val requestedPage = if (isRefresh) 1 else page
         isRequesting = true
-        viewModel.getPopularityRecordList(mapOf("page" to "$page")) { setResultToList(it) }
+        viewModel.getPopularityRecordList(mapOf("page" to "$requestedPage")) { setResultToList(requestedPage, it) }
     }
 
-    private fun setResultToList(result: ApiPageResult<PopularityBean>) {
+    private fun setResultToList(requestedPage: Int, result: ApiPageResult<PopularityBean>) {
         isRequesting = false
-        // Page one replaces the list, so a refresh drops old rows; later pages are appended.
-        if (page == 1) recordAdapter.submitList(result.data) else recordAdapter.addAll(result.data)
-        // Example with lastPage 3: pages 1 and 2 leave NotLoading(false), so scrolling loads more,
-        // and page 3 sets None, which stops loading.
-        adapterHelper.trailingLoadState = if (page >= result.lastPage) LoadState.None else LoadState.NotLoading(false)
-        // Incremented after each result is shown, so page always names the next page to fetch.
-        page++
+        if (requestedPage == 1) {
+            // Only a changed page one replaces the list; otherwise all loaded pages stay. Empty
+            // data is always submitted, so that the empty view hears of it.
+            if (result.data.isEmpty() || result.data != firstPage) {
+                firstPage = result.data.toList()
+                recordAdapter.submitList(result.data)
+                page = 2
+            }
+        } else {
+            // A late or repeated response no longer continues the list, so it is dropped.
+            if (requestedPage != page) return
+            recordAdapter.addAll(result.data)
+            page++
+        }
+        // page already names the next page here. Example with lastPage 3: after pages 1 and 2 the
+        // state is NotLoading(false), so scrolling loads more; after page 3 it is None.
+        adapterHelper.trailingLoadState = if (page > result.lastPage) LoadState.None else LoadState.NotLoading(false)
     }
 
 }
